The adjustment tests follow a brand-new adjustment all the way to the server, but a local draft only as far as reopening it. Nothing checks that a reopened draft can be confirmed, that its lines keep their direction and quantity, that an item can still be added first, or that backing out of the confirmation sends nothing and keeps the draft. The check that the draft disappears after confirming is also weak, because it never establishes that a draft existed. Please cover these cases, since losing or doubling a draft corrupts stock figures. Keep every existing check.

The test for a new adjustment goes the whole way: it adds two lines, confirms, and reads the second document back from the server. The draft test stops much earlier. Its closing checks are that there are two items, that the first is named IN-1 and Item IN-1, and that the second has a qty2 of 1.0. Nothing there touches the server, so the step a draft exists for, being picked up later and confirmed, has no cover.

That gap matters because the two routes differ in where the lines come from. In the new-adjustment test the lines are still in the presenter's memory when Confirm is clicked. For a reopened draft they have been written to the local store and read back. A field dropped on that round trip would leave the first route green and send wrong figures on the second.

Direction is the field I worry about most. A line counted out by 1 that comes back as a line counted in by 1 puts the stock off by 2, and the item count and names would still look right. The closing checks of the draft test say nothing about direction, nor about the quantity of the first line. If IN-1 came back with a quantity of 30 instead of 3, those checks would still pass. With a check that the first qty2 is 3.0, the same fault fails at once.

The second weakness is in the new-adjustment test itself. Its last line looks up the current adjustment's id in the local store and expects null. The id is read after the confirmation, and nothing earlier shows that a draft was ever stored. Suppose the store never held anything: the lookup gives null and the test passes. Suppose the presenter swapped in an adjustment with another id after the server answered: the lookup gives null again while the real draft could still be there.

So I read the id before Confirm is clicked, assert that the store finds a draft under it, and afterwards check that this same id is gone. With a store that holds nothing, the new check fails before the confirmation. With a changed id, the lookup still uses the one the draft was kept under. I keep the existing lookup by the current id as well, since it is a check the test already makes and dropping it gains nothing.

Confirming is now needed in several tests, so I move the click, the positive button and the wait into one helper, confirm, which returns the second server document. The wait keeps its condition exactly: two documents, the one at index 1 with status COMPLETED. I considered copying the block into each test, but the reason for index 1 would then need repeating each time. The helper leaves showing the actions page to its caller, because one case clicks Confirm twice on the same page and has no reason to select it again.

The line checks get a helper too. assertLine takes the array, an index, a code, a type and a quantity, and compares itemCode, adjustType and adjustQuantity. The new-adjustment test already compares all three for its first line but only type and quantity for its second, so passing OUT-1 there closes a small hole as a side effect. The confirmedBy check against alice concerns only that test and stays where it is.

For the draft itself, leaveDraft opens an empty adjustment, adds IN-1 with 3, switches the type to Adjust Down, adds OUT-1 with 1, and returns the code after finishing the screen. Using two directions and two different quantities is deliberate: if the lines were swapped, or both took one type, at least one comparison would fail. The switch between the adds is the same one the new-adjustment test uses to get one line each way.

The main new case reopens that draft and confirms it. The server should then hold IN-1 as AdjustUp with 3.0 and OUT-1 as AdjustDown with 1.0, for outlet 1, and the draft should be gone. I expect the store to keep the direction of each line, because a draft would be useless otherwise, but that is an inference about the store and has to be confirmed by running the case. If it fails there, it has found a real defect and the expectation should stand.

A second case covers a draft that is still being worked on. It starts with IN-1 at 4 alone, is reopened, and gets OUT-1 down by 2 before being confirmed. This pins down that a line added after reopening joins the earlier one and does not replace it. I check that there is one item right after reopening and two after the add, so a failure says which step lost a line. I use two different items because adding the same one twice might be merged, and that is a separate question.

The third case is backing out. The test clicks Confirm, dismisses the dialog, and expects the server still to hold its one starting document and the store still to find the draft. I dismiss the dialog directly and do not press a negative button, because I have no need to assume what that button does or whether the dialog has one.

A check that nothing was sent can pass too early when sending is asynchronous. That is why the same case goes on to confirm for real. Had the dismissed dialog sent an adjustment after all, the second confirmation would probably create a third document, and the wait for exactly two would not be met. The case therefore also shows that a dismissal does not leave the screen unable to confirm.

The removal of the draft needs similar care. The wait in confirm watches the server, and the local store is probably cleaned up only once the response has arrived. In assertDraftGone I wait for the lookup to become null and then assert it, so the check does not depend on that order. The new-adjustment test uses it for the id it read earlier.

The class comment describes how the screens are driven, so I add a sentence saying that drafts are left in one screen and confirmed from another. No import is needed, since the JSON types, the dialog class and the assertions are already in use. Only tests and their helpers are involved, so the screens behave as they did, and the existing cases expect everything they expected before.

@@ -6,7 +6,9 @@
  * server's "stockAdjustments" documents or the presenter's current adjustment reach the expected
  * state. Several tests expect the server to start with one adjustment document, id 7001: they look
  * it up, count a second document after a create, or expect the count to stay at one. One test
- * calls the stock-take reverse mapper directly, without any screen.
+ * calls the stock-take reverse mapper directly, without any screen. The tests that confirm a draft
+ * leave it behind in one screen and confirm it from another, so the lines the server receives have
+ * been through the local store.
  */
 package stockadjustment;
 
@@ -168,12 +170,58 @@
         return Robolectric.buildActivity(StockAdjustmentMainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Leaves a local draft behind, as a user who closes the screen before confirming does, and
+     * returns its code. IN-1 goes up by 3 and OUT-1 goes down by 1, so both directions have to
+     * come back out of the local store.
+     */
+    private String leaveDraft() {
+        StockAdjustmentActivity first = open(0, null, false);
+        addThroughEditor(first, 101, "IN-1", 3);
+        first.getPresenter().setAdjustType("Adjust Down");
+        addThroughEditor(first, 102, "OUT-1", 1);
+        String code = first.getPresenter().getCurrentAdjustment().getId();
+        first.finish();
+        return code;
+    }
+
     private static void click(StockAdjustmentActivity activity, int id) {
         // The clock moves on two seconds before every click, so no two clicks in a test ever fall
         // close together in time.
         ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks Confirm on the actions page, which the caller must have shown, and accepts the dialog
+     * it opens. Returns the adjustment as the server then holds it.
+     */
+    private JsonObject confirm(StockAdjustmentActivity activity) {
+        click(activity, R.id.vBtnConfirm);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The wait looks at index 1 because the server starts with one document, so the new
+        // adjustment is the second one.
+        idleUntil(() -> server.docs("stockAdjustments").size() == 2
+                && "COMPLETED".equals(server.docs("stockAdjustments").get(1).get("status").getAsString()));
+        return server.docs("stockAdjustments").get(1);
+    }
+
+    /** Checks the item, direction and quantity of one line the server received. */
+    private static void assertLine(JsonArray lines, int index, String code, String type, double quantity) {
+        JsonObject line = lines.get(index).getAsJsonObject();
+        assertEquals(code, line.get("itemCode").getAsString());
+        assertEquals(type, line.get("adjustType").getAsString());
+        assertEquals(quantity, line.get("adjustQuantity").getAsDouble(), 0);
+    }
+
+    /**
+     * Waits before it checks, because the server can hold the adjustment a moment before the
+     * screen has dealt with the response.
+     */
+    private static void assertDraftGone(StockAdjustmentActivity activity, String code) {
+        idleUntil(() -> activity.getPresenter().getLocalStore().findAdjustment(code) == null);
+        assertEquals(null, activity.getPresenter().getLocalStore().findAdjustment(code));
     }
 
     private static void showActions(StockAdjustmentActivity activity) {
@@ -203,29 +251,24 @@
         activity.getPresenter().setAdjustType("Adjust Down");
         addThroughEditor(activity, 102, "OUT-1", 2);
         assertEquals(2, activity.getPresenter().getCurrentAdjustment().getItems().size());
+        // Read before confirming, so the check at the end looks for the draft that really existed.
+        String code = activity.getPresenter().getCurrentAdjustment().getId();
+        assertNotNull(activity.getPresenter().getLocalStore().findAdjustment(code));
         showActions(activity);
 
         // Confirm opens a confirmation dialog, and its positive button sends the adjustment.
-        click(activity, R.id.vBtnConfirm);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The wait looks at index 1 because the server starts with one document, so the new
-        // adjustment is the second one.
-        idleUntil(() -> server.docs("stockAdjustments").size() == 2
-                && "COMPLETED".equals(server.docs("stockAdjustments").get(1).get("status").getAsString()));
-
-        JsonObject saved = server.docs("stockAdjustments").get(1);
+        JsonObject saved = confirm(activity);
         assertEquals("COMPLETED", saved.get("status").getAsString());
         assertEquals("1", saved.get("outletId").getAsString());
         JsonArray lines = saved.getAsJsonArray("adjustItems");
         assertEquals(2, lines.size());
-        assertEquals(5.0, lines.get(0).getAsJsonObject().get("adjustQuantity").getAsDouble(), 0);
-        assertEquals("AdjustUp", lines.get(0).getAsJsonObject().get("adjustType").getAsString());
-        assertEquals(2.0, lines.get(1).getAsJsonObject().get("adjustQuantity").getAsDouble(), 0);
-        assertEquals("AdjustDown", lines.get(1).getAsJsonObject().get("adjustType").getAsString());
-        assertEquals("IN-1", lines.get(0).getAsJsonObject().get("itemCode").getAsString());
+        assertLine(lines, 0, "IN-1", "AdjustUp", 5.0);
+        assertLine(lines, 1, "OUT-1", "AdjustDown", 2.0);
         // The second line's confirmedBy is checked against a fixed user name.
         assertEquals("alice", lines.get(1).getAsJsonObject().get("confirmedBy").getAsString());
-        // The local draft is gone once the server holds the adjustment.
+        // The local draft is gone once the server holds the adjustment, both under the code it was
+        // kept with and under the id the adjustment has now.
+        assertDraftGone(activity, code);
         assertEquals(null, activity.getPresenter().getLocalStore().findAdjustment(activity.getPresenter().getCurrentAdjustment().getId()));
     }
 
@@ -245,8 +288,48 @@
         assertEquals(2, again.getPresenter().getCurrentAdjustment().getItems().size());
         assertEquals("IN-1", again.getPresenter().getCurrentAdjustment().getItems().get(0).getShortName());
         assertEquals("Item IN-1", again.getPresenter().getCurrentAdjustment().getItems().get(0).getFullName());
-        // The second line's qty2 is the on-hand value typed for OUT-1, which was 1.
+        // Each line's qty2 is the on-hand value typed for it: 3 for IN-1 and 1 for OUT-1.
+        assertEquals(3.0, again.getPresenter().getCurrentAdjustment().getItems().get(0).getQty2(), 0);
         assertEquals(1.0, again.getPresenter().getCurrentAdjustment().getItems().get(1).getQty2(), 0);
+    }
+
+    @Test
+    public void aReopenedDraftIsConfirmedOnTheServerWithEachLinesDirection() {
+        String code = leaveDraft();
+        StockAdjustmentActivity again = open(0, code, true);
+        assertNotNull(again.getPresenter().getLocalStore().findAdjustment(code));
+        showActions(again);
+
+        JsonObject saved = confirm(again);
+        assertEquals("1", saved.get("outletId").getAsString());
+        JsonArray lines = saved.getAsJsonArray("adjustItems");
+        assertEquals(2, lines.size());
+        assertLine(lines, 0, "IN-1", "AdjustUp", 3.0);
+        assertLine(lines, 1, "OUT-1", "AdjustDown", 1.0);
+        assertDraftGone(again, code);
+    }
+
+    @Test
+    public void anItemAddedToAReopenedDraftIsConfirmedAlongWithTheEarlierOne() {
+        // The draft holds only IN-1 when its first screen is closed.
+        StockAdjustmentActivity first = open(0, null, false);
+        addThroughEditor(first, 101, "IN-1", 4);
+        String code = first.getPresenter().getCurrentAdjustment().getId();
+        first.finish();
+
+        // OUT-1 joins it in the second screen, in the other direction.
+        StockAdjustmentActivity again = open(0, code, true);
+        assertEquals(1, again.getPresenter().getCurrentAdjustment().getItems().size());
+        again.getPresenter().setAdjustType("Adjust Down");
+        addThroughEditor(again, 102, "OUT-1", 2);
+        assertEquals(2, again.getPresenter().getCurrentAdjustment().getItems().size());
+        showActions(again);
+
+        JsonArray lines = confirm(again).getAsJsonArray("adjustItems");
+        assertEquals(2, lines.size());
+        assertLine(lines, 0, "IN-1", "AdjustUp", 4.0);
+        assertLine(lines, 1, "OUT-1", "AdjustDown", 2.0);
+        assertDraftGone(again, code);
     }
 
     @Test
@@ -334,6 +417,26 @@
         assertEquals(app.stock.model.StockItem2.AdjustType.ADJUST_DOWN, adjustment.getAdjustType());
         counted.setPhysicalQuantity(7);
         assertEquals(app.stock.model.StockItem2.AdjustType.ADJUST_UP, new app.stock.mapping.StockAdjustmentReverseMapper().toAdjustment(counted).getAdjustType());
+    }
+
+    @Test
+    public void aDraftWhoseConfirmationIsDismissedStaysLocalUntilItIsConfirmed() {
+        String code = leaveDraft();
+        StockAdjustmentActivity again = open(0, code, true);
+        showActions(again);
+
+        // Backing out of the dialog sends nothing and keeps the draft.
+        click(again, R.id.vBtnConfirm);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.docs("stockAdjustments").size());
+        assertNotNull(again.getPresenter().getLocalStore().findAdjustment(code));
+
+        // Confirming afterwards still works. The wait inside asks for exactly two documents, so an
+        // adjustment sent by the dismissed dialog would show up here as one too many.
+        JsonObject saved = confirm(again);
+        assertEquals(2, saved.getAsJsonArray("adjustItems").size());
+        assertDraftGone(again, code);
     }
 
     @Test
